The success callback for the notice detail request mixes response handling with filling in the screen, and it fetches the same payload again for every field it shows. That makes the display rules, especially when the picture appears, hard to read and easy to break. Separate displaying a notice from handling the response, with title, time, text and picture behaving exactly as they do now.

Today onSuccess does two jobs. It checks that getStatusCode() is 0, and then, inside that branch of an anonymous subscriber, it writes every view on the page except ntTop. Each value is reached through t.getData(), which is called five times when an icon is present and four times when it is not. The choice between showing the picture and hiding ntImg sits in a negated if/else one level deeper still, so the one real display rule on this page is the hardest part to spot.

I want the callback to keep only the response decision and hand the payload over once. The display work goes into showNoticeDetail, which takes a NotificationDetailDto and fills ntTitle, ntTime and ntTxt in the present order. The picture rule goes into its own showNoticeImage, where the empty icon case comes first and returns, leaving the load call unindented. A local variable for the payload inside onSuccess would remove the repetition too, but the view code would stay buried in the subscriber, so I prefer methods on the activity. Both are private, so nothing outside the class can come to depend on them.

Two example payloads show that the result holds. With status 0, title "Holiday" and icon "a.png", the present lines set the three texts and then call ImageUtils.showRoundImage with "a.png", the big content placeholder, ntImg and 0; the new lines make the same call with the same arguments after the same three texts. With status 0 and an icon of "", the present lines fall into the else branch and set ntImg to View.GONE; the new lines do that in the early return and never reach the load. A null icon goes the same way, since TextUtils.isEmpty accepts null. With status 1, neither version touches a view.

A successful status with no payload deserves a thought. At present t.getData().getTitle() throws a NullPointerException inside onSuccess before any text is set. Afterwards detail.getTitle() throws the same exception, still within the onSuccess call and still before any text is set. I am leaving that alone, because deciding what the page should show in that case is a behaviour question and not part of this tidy-up. The one thing that does differ is that getData() is called once per response; it is probably a plain getter, so that should have no effect.

The static entry point keeps its signature, so the notice list adapter that opens this page with a message id is unaffected. No new imports are needed, as every type involved is already used here. A test worth having would feed a status 0 response with an icon and one without, checking that ntImg ends up GONE only in the second, and a non-zero status that leaves the texts untouched.

@@ -49,14 +49,7 @@
                     @Override
                     public void onSuccess(BaseData<NotificationDetailDto> t) {
                         if (t.getStatusCode() == 0) {
-                            ntTitle.setText(t.getData().getTitle());
-                            ntTime.setText(DateUtils.formatDate(t.getData().getSendTime()));
-                            ntTxt.setText(t.getData().getContent());
-                            if (!TextUtils.isEmpty(t.getData().getIcon())) {
-                                ImageUtils.showRoundImage(t.getData().getIcon(), ImageUtils.getContentBigImage(), ntImg, 0);
-                            } else {
-                                ntImg.setVisibility(View.GONE);
-                            }
+                            showNoticeDetail(t.getData());
                         }
                     }
 
@@ -64,6 +57,21 @@
                     public void onHttpError(Throwable e) {
                     }
                 });
+    }
+
+    private void showNoticeDetail(NotificationDetailDto detail) {
+        ntTitle.setText(detail.getTitle());
+        ntTime.setText(DateUtils.formatDate(detail.getSendTime()));
+        ntTxt.setText(detail.getContent());
+        showNoticeImage(detail);
+    }
+
+    private void showNoticeImage(NotificationDetailDto detail) {
+        if (TextUtils.isEmpty(detail.getIcon())) {
+            ntImg.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtils.showRoundImage(detail.getIcon(), ImageUtils.getContentBigImage(), ntImg, 0);
     }
 
     public static void jumpNoticeDetailActivity(Context context, String msgId) {
